When the game asks for the enter ad, it only starts once that ad has been closed or has reported a failure. If the ad network is slow, or never calls back at all, the player is stuck before the game with nothing happening. The game should start anyway after a short wait. If the ad finishes loading after the game is already running, it must not pop up over the game or start it a second time. An ad that loads in time should still be shown first, as it is today.

Today the enter ad has exactly two ways to hand control back to the game. Message 1 calls enterAds.load(). After that, the listener built in onGameReady waits for the SDK. On onCached it calls enterAds.show(), and on onClosed or onFailed it calls startGame(). Nothing else ever calls startGame(). So game.startGame() depends entirely on the ad SDK firing one of those callbacks.

That is the gap. A fill that takes many seconds keeps the player staring at whatever the game shows before it starts. A network stack that drops the request without reporting it keeps the player there forever. There is no upper bound anywhere in the launcher. Level ads and the exit ad only begin loading inside startGame(), so they are also held back for the same reason.

What I want is a load deadline for the enter ad. When message 1 arrives, I still call enterAds.load(). I also post a delayed message to the same Handler. If that message fires before the ad has cached or failed, the launcher starts the game itself. The Handler is already the place where the game's integer codes are turned into ad actions, and it already runs on the main thread. sendEmptyMessageDelayed on it is the most natural timer here. It needs no new thread, no Timer, and no new import. It can also be cancelled with removeMessages.

The timeout needs its own message code. The game's codes are 0, 1, 2 and -1. I pick a private constant, MSG_ENTER_AD_TIMEOUT, set to 1000 so it sits well away from anything the game is likely to send. The handler gets one more branch for it, which logs with the existing TAG and calls startGame(). I update the comment above the handler so it no longer claims the list of codes is complete. The delay lives in ENTER_AD_TIMEOUT_MS, set to 5000. I make a value of zero or less mean "no deadline". That keeps today's wait-forever behaviour one constant away for anyone who wants it, and the branch for message 1 only posts the timeout when the value is positive.

Once there are two independent triggers, startGame() can be reached more than once. The timeout can start the game, and then a late onFailed can call startGame() again. Running game.startGame() twice, turning auto-load on twice and calling exitAds.load() twice is at best wasteful and at worst restarts the game state. So I add a gameStarted flag and make startGame() return early when it is already set. The same method also removes any pending timeout. That way an ad that closes or fails normally before the deadline leaves nothing behind to fire later. I rewrite the Javadoc on startGame() to say that it runs at most once and can now be triggered by the timeout.

The onCached path needs the most care. There are two cases. In the first, the ad caches before the deadline. Then it is about to be shown, and the timeout must be cancelled right there. If it were not, the timer could fire while the ad is on screen and start the game underneath it. After that the ad's eventual onClosed would be ignored by the new guard, but the player would already be in a running game behind the ad. So onCached removes the timeout message before calling enterAds.show().

In the second case, the ad caches after the deadline. The game is already running, and showing a full-screen interstitial in the middle of play would be exactly the intrusion the deadline exists to avoid. So onCached returns without showing when gameStarted is set. I extend the comment above onCached to cover this.

I considered the alternative of cancelling the ad load itself on timeout. FullAds, as used here, only offers load, show, isLoaded, setAutoLoad, the lifecycle calls and setListener. I have no cancel to call, and calling onDestroy on the enter ad early would change lifecycle handling in onResume and onPause for no real gain. Ignoring a late onCached is simpler, and all the decisions stay in this class.

onDestroy also has to remove the pending timeout. Otherwise, if the activity is torn down during those few seconds, the delayed message could still be delivered. It would call game.startGame() and setAutoLoad on ad objects that have just been destroyed. One handler.removeMessages(MSG_ENTER_AD_TIMEOUT) just before super.onDestroy() covers that. The file header comment describes the enter ad flow as "starts the game when it closes or fails". That sentence becomes incomplete, so I mend it to mention the timeout as well.

Here are two concrete timelines. Say the game sends 1 and the enter ad caches after 2000 ms. Today it shows at 2000 ms, the player closes it at 20000 ms, and startGame() runs then. With the change, the timeout is posted for 5000 ms and cancelled by onCached at 2000 ms. The ad shows and closes at 20000 ms, startGame() runs once, and the outcome is identical.

Now say the ad caches only after 12000 ms, or never. Today the game starts only after the ad, shown at 12000 ms, is closed, or never starts at all. With the change, the timeout fires at 5000 ms and startGame() runs, setting gameStarted. A cache at 12000 ms then hits the early return in onCached, so nothing is shown. A later onFailed reaches startGame() and returns immediately.

One assumption needs checking. The flag is a plain boolean read and written from startGame(), from onCached and from the handler. The handler code runs on the main thread. The ad SDK listeners are probably delivered on the main thread too, which is the usual convention for these SDKs. If one of them calls back from a worker thread, the check-then-set in startGame() would no longer be strictly safe. The fix then would be to route the listener callbacks through the handler as well. I leave that as a point to verify, not something to build in speculatively.

Nothing about levels or exit changes. The alternation driven by levelAdCount, the isLoaded check in the -1 branch and the exit listener stay as they are. Auto-load for the level ads and exitAds.load() still happen only inside startGame(), which now runs within the deadline unless the enter ad caches before it.

The existing test already builds the activity through Robolectric, and the new behaviour fits there naturally. One test sends 0 and then 1 through the callback with an ad that never calls back. It advances the main looper by ENTER_AD_TIMEOUT_MS and asserts that the game was started exactly once. A second test fires onCached before the deadline. It advances past the deadline and checks the game has not started, then fires onClosed and checks the game starts once. A third test lets the deadline pass first, then fires onCached and checks that show is not called. A last test destroys the activity before the deadline and checks that advancing the looper starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the libGDX game on Android and turns its integer callback messages into full-screen ad
  * actions. Messages pass through a main-thread Handler. A "ready" message creates the ad objects.
- * The enter ad is loaded, shown once cached, and starts the game when it closes or fails. Level
+ * The enter ad is loaded, shown once cached, and starts the game when it closes or fails; if it
+ * neither caches nor fails within a short deadline, the game starts without it. Level
  * ads alternate between two networks, and the exit ad runs before the app quits.
  */
 package com.melvevio.sy.bunny.android;
@@ -33,6 +34,21 @@
 	 * Counts level-ad requests so that odd counts pick levelAds1 and even counts pick levelAds2.
 	 */
 	private int levelAdCount = 0;
+	/**
+	 * Set once the game has been started, so that a late enter ad neither shows over the game nor
+	 * starts it a second time.
+	 */
+	private boolean gameStarted = false;
+
+	/**
+	 * How long the enter ad may take to load before the game starts without it. Zero or less
+	 * waits for the ad network as long as it takes.
+	 */
+	private static final long ENTER_AD_TIMEOUT_MS = 5000;
+	/**
+	 * Internal handler code for the enter-ad timeout, kept well away from the codes the game sends.
+	 */
+	private static final int MSG_ENTER_AD_TIMEOUT = 1000;
 
 	public static final String ADMOB_ID = "YOUR_ADMOB_AD_UNIT_ID";
 	public static final String STARTAPP_ID = "YOUR_STARTAPP_APP_ID";
@@ -57,7 +73,8 @@
         initialize(game, config);
 	}
 
-    // message codes from the game: 0 = ready, 1 = load enter ad, 2 = level ad, -1 = exit
+    // message codes from the game: 0 = ready, 1 = load enter ad, 2 = level ad, -1 = exit;
+    // MSG_ENTER_AD_TIMEOUT is posted by this class itself while the enter ad loads
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -65,6 +82,13 @@
                 onGameReady();
             }else if(msg.what == 1){
                 enterAds.load();
+                if(ENTER_AD_TIMEOUT_MS > 0){
+                    sendEmptyMessageDelayed(MSG_ENTER_AD_TIMEOUT, ENTER_AD_TIMEOUT_MS);
+                }
+            }else if(msg.what == MSG_ENTER_AD_TIMEOUT){
+                // the enter ad neither cached nor failed in time, so play without it
+                Gdx.app.log(TAG,"enter ad timed out");
+                startGame();
             }else if(msg.what == 2){
                 levelAdCount ++;
                 // alternate between the two level ad networks
@@ -99,9 +123,15 @@
             }
 
             // The enter ad is shown as soon as it finishes loading, so the game starts only after
-            // that ad is dismissed or fails.
+            // that ad is dismissed or fails. If it loads after the timeout has already started the
+            // game, it is not shown at all.
             @Override
             public void onCached() {
+                if(gameStarted){
+                    return;
+                }
+                // the ad is about to be on screen, so the load timeout no longer applies
+                handler.removeMessages(MSG_ENTER_AD_TIMEOUT);
                 enterAds.show();
             }
         });
@@ -130,9 +160,15 @@
     }
 
     /**
-     * Level ads and the exit ad start loading only once the enter ad is finished.
+     * Level ads and the exit ad start loading only once the enter ad is finished or its load has
+     * timed out. Runs at most once; later calls from the enter ad's listener are ignored.
      */
     private void startGame(){
+        if(gameStarted){
+            return;
+        }
+        gameStarted = true;
+        handler.removeMessages(MSG_ENTER_AD_TIMEOUT);
         game.startGame();
         levelAds1.setAutoLoad(true);
         levelAds2.setAutoLoad(true);
@@ -168,6 +204,8 @@
             levelAds1.onDestroy();
             levelAds2.onDestroy();
         }
+        // a pending enter-ad timeout must not start the game after the activity is gone
+        handler.removeMessages(MSG_ENTER_AD_TIMEOUT);
         super.onDestroy();
     }
 }
